Several battle tests spell out the same skill selection by hand: open the member's menu, choose Skills, tap the skill's row, tap the target cell, then reopen the menu and pick No Move. The sequence appears in the Blast/First Aid test, the Repeat test, the Pickpocket test and, without a target cell, the Teleport test. It is tedious to read, and easy to get subtly wrong in the next skill test. Choosing a skill for a member should be one step, like attack and defend already are. The taps and every assertion must stay exactly as they are.

The test class already has small helpers for the common selections. `attack` opens the member's menu, chooses Attack, taps the target cell, reopens the menu and chooses No Move. `defend` does the same with Defend. Skills have no such helper. Each test that uses one repeats five or six lines inline: `open(battle, member)`, `Driver.choose("Skills")`, `Driver.tapRow(name)`, an optional `tapCell`, then `open` and `Driver.choose("No Move")`. That happens twice in `skillsHitACellAndHealATarget`, and once each in `repeatReSelectAndBack`, `theMeleeGearsForcefulBlowIsOnAndItsPickpocketMakesADropCertain` and `theTeleportSkillLeavesToTheMap`.

The duplication costs more than length. The interesting line in each of those blocks is the skill name and the cell it is aimed at. Everything else is the menu protocol, which these tests do not check. A reader has to confirm five times that the protocol is the same. A future skill test could also easily drop the second `open` or the No Move step. The turn would then fail to play out for that member, and the failure would show up as a timeout in `waitForSelect` rather than at the mistake.

I want a `skill` helper that mirrors `attack`. It takes the battle, the member, the row name and the target cell as x and y. It performs exactly the taps the inline code performs today. I take coordinates rather than a target character because the callers aim at cells that do not all come from an enemy. The Repeat test aims at an x and y it saved before the turn. First Aid aims at Billy's cell, and Blast and Pickpocket aim at an enemy's cell. Integer cells match `tapCell`, so each call site passes what it already passes to `tapCell`.

Teleport 2 asks for no target cell, so its selection goes straight from the row to the move step. I give that case an overload without coordinates. Folding it into one method with nullable coordinates would push a branch on null into a test helper for a single caller. The overload also states the no-target case in its name and signature, so the comment explaining it can move onto the helper. The comment at a call site about First Aid being aimed at Billy's cell stays where it is because it explains that specific argument.

I considered a broader helper that finishes any selection with No Move, since `open` followed by `Driver.choose("No Move")` is repeated even more widely. That would change nearly every test and mix two purposes. Keeping to skill selection gives one coherent step that matches the existing `attack` and `defend`. I also avoid lambdas or a callback style. The file uses `new TreeSet<String>()` and plain loops, and the helpers stay in that style.

The order of selections must not change. In the Blast/First Aid test, Guy's Blast comes first, then Billy defends, then Dan's First Aid. The rewritten test keeps that order. `holdEnemiesStill` still runs before any selection, so Blast's target cannot move this turn.

There is one subtle difference: when the coordinates are read. Inline, the `tapCell` arguments are evaluated after the Skills row has been tapped. With the helper, they are evaluated at the call, before the menu opens. That is probably harmless, because positions change only when the turn executes. `moveFollowsTheDrawnPath` states in a comment that new coordinates apply only after execute, and nothing in the selection taps moves a character. I still rely on this consciously rather than by accident.

Here is a worked example. Take Blast aimed at a target on cell (3, 2). Today the test taps the member's sprite at its corner plus 32 and chooses Skills. It taps the Blast row, then taps the overlay at (3-1)*50+26.5 = 126.5 and (2-1)*50+58.5 = 108.5. It then taps the sprite again and chooses No Move. After the change, `skill(battle, party("0"), "Blast", 3, 2)` issues the same six actions in the same order and with the same coordinates. For Teleport 2, today's sequence is sprite, Skills, the Teleport 2 row, sprite, No Move. The cell-less overload produces exactly that, with no overlay tap in between.

Nothing outside the skill selections changes. `attack` and `defend` keep their signatures and bodies, so other test classes that call `BattleTest.attack(battle, party("0"), firstEnemy())` compile and behave as before. All assertions stay in place: the damage check on Blast's target, both MP checks, the Repeat checks on the attack id and cell, the 100 drop chance, the "run" state and the teleport flag. No check is loosened or removed.

What the tests pin down afterwards is unchanged. Blast must lower the target's HP, and both skill users must have spent MP. Repeat must copy "blast" and the saved cell. Pickpocket must make the first loot certain and the loot must end up in Guy's inventory. Teleport must leave the battle in state "run" and return to the overworld. If the helper got the protocol wrong, every one of these tests would time out in `waitForSelect` or fail its assertion. The helper is therefore well covered by the tests that use it.

@@ -118,6 +118,25 @@
 	static void defend(BattleActivity battle, BattleCharacter member) {
 		open(battle, member);
 		Driver.choose("Defend");
+		open(battle, member);
+		Driver.choose("No Move");
+	}
+
+	/** Picks the skill from the member's Skills rows, aims it at cell (x, y), then finishes the selection with No Move. */
+	static void skill(BattleActivity battle, BattleCharacter member, String name, int x, int y) {
+		open(battle, member);
+		Driver.choose("Skills");
+		Driver.tapRow(name);
+		tapCell(battle, x, y);
+		open(battle, member);
+		Driver.choose("No Move");
+	}
+
+	/** Picks a skill that asks for no target cell, so the move step follows at once, then finishes with No Move. */
+	static void skill(BattleActivity battle, BattleCharacter member, String name) {
+		open(battle, member);
+		Driver.choose("Skills");
+		Driver.tapRow(name);
 		open(battle, member);
 		Driver.choose("No Move");
 	}
@@ -231,20 +250,10 @@
 		int hp = target.getCurrentHP();
 		// Holding the enemies still keeps the target on the cell that Blast is aimed at.
 		holdEnemiesStill(battle);
-		open(battle, party("0"));
-		Driver.choose("Skills");
-		Driver.tapRow("Blast");
-		tapCell(battle, target.getBattleCoordX(), target.getBattleCoordY());
-		open(battle, party("0"));
-		Driver.choose("No Move");
-		defend(battle, party("1"));
-		open(battle, party("2"));
-		Driver.choose("Skills");
-		Driver.tapRow("First Aid");
+		skill(battle, party("0"), "Blast", target.getBattleCoordX(), target.getBattleCoordY());
+		defend(battle, party("1"));
 		// First Aid is aimed at Billy's cell.
-		tapCell(battle, party("1").getBattleCoordX(), party("1").getBattleCoordY());
-		open(battle, party("2"));
-		Driver.choose("No Move");
+		skill(battle, party("2"), "First Aid", party("1").getBattleCoordX(), party("1").getBattleCoordY());
 		execute(battle);
 		assertTrue(target.getCurrentHP() < hp);
 		// Each skill user must have spent MP, so both skills really ran.
@@ -410,12 +419,7 @@
 		// aimed at, even if the enemy later moves.
 		int x = firstEnemy().getBattleCoordX();
 		int y = firstEnemy().getBattleCoordY();
-		open(battle, party("0"));
-		Driver.choose("Skills");
-		Driver.tapRow("Blast");
-		tapCell(battle, x, y);
-		open(battle, party("0"));
-		Driver.choose("No Move");
+		skill(battle, party("0"), "Blast", x, y);
 		defend(battle, party("1"));
 		defend(battle, party("2"));
 		execute(battle);
@@ -438,12 +442,8 @@
 		Driver.debug(world, "Heal");
 		BattleActivity battle = forestBattle(world);
 		Driver.debug(battle, "Free");
-		open(battle, party("0"));
-		Driver.choose("Skills");
-		// Teleport 2 asks for no target cell, so the move step follows at once.
-		Driver.tapRow("Teleport 2");
-		open(battle, party("0"));
-		Driver.choose("No Move");
+		// Teleport 2 asks for no target cell.
+		skill(battle, party("0"), "Teleport 2");
 		defend(battle, party("1"));
 		defend(battle, party("2"));
 		execute(battle);
@@ -583,12 +583,7 @@
 		BattleCharacter target = firstEnemy();
 		// The first loot entry is the one whose chance Pickpocket changes.
 		String lootId = target.getEnemyLoot().get(0).getId();
-		open(battle, party("0"));
-		Driver.choose("Skills");
-		Driver.tapRow("Pickpocket");
-		tapCell(battle, target.getBattleCoordX(), target.getBattleCoordY());
-		open(battle, party("0"));
-		Driver.choose("No Move");
+		skill(battle, party("0"), "Pickpocket", target.getBattleCoordX(), target.getBattleCoordY());
 		defend(battle, party("1"));
 		defend(battle, party("2"));
 		execute(battle);
